The main welfare page always opens on its first tab. Someone who mostly browses a later tab has to swipe or tap back to it every time the app starts or the page is built again, because nothing about the selected tab is kept once the fragment goes away. The page should remember which tab was last being viewed and open on that tab the next time it is built. If the remembered tab no longer exists, for example because the list of tabs got shorter, the page should open on the first tab as it does now.

The fragment builds its pager in initViews. It sets the parallax transformer, creates a MainPagerAdapter on the child fragment manager, hands it to the pager, and calls tabLayout.setupWithViewPager(pager) so the tabs come from the adapter and stay in step with swipes and taps. afterViews runs setupTransitions, initViews and initListeners in that order. Nothing ever calls setCurrentItem, so a freshly built pager always starts at item 0 and the first tab is selected. The fragment never writes the selected tab anywhere, so nothing of it outlives the fragment.

That is the gap. Within one process the pager probably restores its own position after a configuration change, since a ViewPager with an id saves its current item in its view state. Once the activity is finished or the process is gone, though, that state is gone too. The next launch shows the first tab regardless of where the user was. For a page made of several parallel lists under a scrollable tab strip, returning to the same list is the natural expectation.

So the selected index needs to be kept outside the fragment's own saved state, and that means a small preferences file. The fragment already treats attachedActivity as a Context when it creates intents and the UserInfoFileServiceImpl. I can get a private SharedPreferences from it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, both from the platform the file already builds on. I use a dedicated preferences name and key held in two private constants. Nothing else in the program reads them, so no stored format that other code relies on is touched. The user-data service and its stored user info stay as they are. Putting the tab into that store would mix UI state into data that probably comes from the server side.

When to write the index is the next question. One option is a page-change listener on the pager that writes on every selection, next to the click listeners in initListeners. That writes on every swipe. It also races with setupWithViewPager's own listener order for no gain. Writing once in onPause is simpler. onPause runs whenever the page leaves the foreground, including before the activity is finished or the process is likely to be killed, and pager.getCurrentItem() at that moment is exactly what should come back. I add an onPause override right after onResume. It calls super.onPause() and then a small saveSelectedPage helper that calls edit().putInt(...).apply(). apply() writes asynchronously, so leaving the page costs no disk wait on the main thread.

Reading the index back belongs right after the pager and its adapter exist, so afterViews gets a call to restoreSelectedPage between initViews and initListeners. It has to come after initViews because it needs pagerAdapter.getCount() and a pager that already has its adapter. It does not need the click listeners, so running it before initListeners is fine. Keeping it out of initViews itself leaves that method a pure build step, and a subclass overriding initViews does not lose the restore by accident.

The restore has to be careful about the stored value. The default for a missing key is -1, so a first launch leaves the pager alone. A stored 0 needs no work either, since the pager already sits there. So the condition is savedPage > 0 && savedPage < pagerAdapter.getCount(). The upper bound matters. If a later version of the adapter has fewer pages, an old stored index could point past the end. setCurrentItem would then clamp it to the last page, which is a surprising place to land. I would rather fall back to the first tab as today. The jump uses setCurrentItem(savedPage, false) so the user does not see an animated slide across several pages while the screen appears. Because setupWithViewPager registered its listener on the pager, the tab strip follows the pager's selection on its own. The scrollable strip should scroll the selected tab into view as part of that.

An example makes the difference concrete. Say the adapter has four pages and the user is on the third, index 2, when they leave. Today, onPause does nothing beyond the base class, the next launch builds the pager, and the page shows index 0. With the new lines, onPause stores 2 under the key. On the next launch restoreSelectedPage reads 2, checks 2 > 0 and 2 < 4, and calls setCurrentItem(2, false), so the third tab is selected at once. Now suppose a later adapter has only two pages while the stored value is still 2. The check 2 < 2 fails, nothing is called, and the page opens on index 0 exactly as it does now. At the next pause the stored value is overwritten with whatever is current.

There is an interaction with the pager's own state restore. If the fragment is recreated after a rotation, afterViews probably runs during view creation, and the saved view state is applied after that. The pager then ends up at its saved item. That is the same tab the user was on, and the same one onPause stored just before the recreation, so the two mechanisms agree rather than fight. I do not need to skip the preference restore when savedInstanceState is present.

I also consider whether the stored tab should be per user. The tabs come from MainPagerAdapter, built only from a fragment manager and the application context. Nothing in it depends on the logged-in user, so one index for the device is enough. Keying by user would need information from UserInfo that this feature does not otherwise use.

The onPause placement needs one more check. Could pager be null there? The fields are bound by the annotation processor's generated subclass before afterViews runs, and onPause only happens after the view exists. So getCurrentItem() is safe without a guard, just as onResume already relies on cardPackage and silverView being bound. If there is any path that pauses the fragment before its view is created, that still has to be checked, but such a path is probably not reachable for a tab fragment.

Every comment near the changed places needs a look. The header comment describes what afterViews does and what onResume re-reads. It now needs a sentence saying that the last viewed tab is stored on pause and selected again when the pager is built. The comment in afterViews about creating the service before onResume stays true, since the service is still created first. The initViews comment about tabs being built from the adapter and kept in step also stays accurate.

A test should pin down three things. First, after the pager is moved to index 2 and the fragment is paused, the preference holds 2 under the page's key. Second, building a new fragment with that stored value and an adapter of at least three pages leaves the pager and the tab strip on index 2. Third, a stored index equal to or beyond the adapter's count, or a missing key, leaves the pager on index 0. A quick check that the click handling in onClick is unaffected also helps, since the listeners are still attached in initListeners after the restore.

Callers see no change in signatures. The generated subclass still extends this class and its builder still returns a MainPageFragment. The new methods are protected or private, and the onPause override calls through to the base class first, so the fragment lifecycle behaves as before apart from the one extra preference write.

@@ -4,11 +4,14 @@
  * It creates the user-data service, sets the window transitions on Lollipop and later, builds the
  * pager and attaches the click listeners, and onResume and onClick depend on all of this. Each
  * onResume re-reads the stored user info to toggle the card-package button and refresh the silver
- * total.
+ * total. The tab the user was viewing is stored when the page pauses and selected again the next
+ * time the pager is built, so the page reopens where the user left it.
  */
 package com.zaltetia.mobile.ui.welfare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,12 +72,24 @@
 
 	private MainPagerAdapter pagerAdapter;
 
+	/**
+	 * Private preferences file that keeps the state of this page between launches.
+	 */
+	private static final String PAGE_PREFS_NAME = "main_page_state";
+
+	/**
+	 * Key of the index of the tab that was selected when the page last paused.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
 	@AfterViews
 	protected void afterViews() {
 		// Must come before anything calls onResume, which reads user info through this service.
 		userDataService = new UserInfoFileServiceImpl(attachedActivity);
 		setupTransitions();
 		initViews();
+		// Needs the adapter from initViews to check the stored index against the page count.
+		restoreSelectedPage();
 		initListeners();
 	}
 
@@ -91,6 +106,16 @@
 		UserInfo userInfo = userDataService.getUserInfo();
 		// The value is followed by the unit suffix, so a taelsum of 120 is shown as "120银两".
 		silverView.setText(userInfo.taelsum + "银两");
+	}
+
+	/*
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab the user is looking at, so the next launch opens on it again.
+		saveSelectedPage();
 	}
 
 	private void setupTransitions() {
@@ -120,6 +145,31 @@
 		// Tabs are built from the adapter already set on the pager and then stay in step with
 		// swipes and tab taps.
 		tabLayout.setupWithViewPager(pager);
+	}
+
+	/**
+	 * Selects the tab that was stored when the page last paused. Nothing happens when no tab was
+	 * stored yet, when the stored tab is the first one, or when the stored index no longer exists
+	 * in the adapter, so in those cases the pager stays on the first tab.
+	 */
+	protected void restoreSelectedPage() {
+		int savedPage = getPagePreferences().getInt(KEY_SELECTED_PAGE, -1);
+		if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+			// Jump without the swipe animation. The tabs follow the pager through
+			// setupWithViewPager.
+			pager.setCurrentItem(savedPage, false);
+		}
+	}
+
+	/**
+	 * Stores the index of the tab that is selected now. The write is applied in the background.
+	 */
+	protected void saveSelectedPage() {
+		getPagePreferences().edit().putInt(KEY_SELECTED_PAGE, pager.getCurrentItem()).apply();
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return attachedActivity.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	protected void initListeners() {
